A new league save always puts Arab Cup entrants 1–4 in one group and 5–8 in the other. Every new save gets the same draw. The group draw should be random for each new save, while the entrant list keeps its file order.

Today `loadLeagueData` fills `arabCupTeams` with the first eight rows of the Arab Cup file. It then deals them straight into `arabCupGroups` in row-major order. Teams 0–3 land in group 0 and teams 4–7 in group 1, every time. `initLigaSettings` stores these groups as "groupsArabCup" plus the slot, already drawn, so the later Arab Cup screens probably use them as they are. Nothing ever varies them. The World Cup side of the same loader already picks at random, one team from each block of four rows. The Arab Cup is the odd one out.

I want to shuffle a copy of the eight entrants before dealing, and leave everything else alone. Shuffling `arabCupTeams` in place would also reorder what is saved as "teamsArabCup", and that list may be read in file order elsewhere. So I clone the array and deal from the clone. The existing nested loop and `k` counter stay, so the group shape remains 2 by 4. For randomness I use `MathUtils.random(0, i)` in a Fisher–Yates pass. The file already calls `MathUtils.random(int, int)` this way, and it includes both ends, so `swap` can equal `i` and every order is equally likely. No new import is needed.

Example: with entrants A–H in file order, the present lines always give groups {A,B,C,D} and {E,F,G,H}. The new lines might give {F,A,H,C} and {B,E,D,G} for one save and another split for the next. "teamsArabCup" is still A–H in order.

Edge cases: if reading ArabCup.csv throws, the code never reaches the shuffle and the surrounding catch handles it as before. The comment in `initLigaSettings` says the groups are stored already drawn. That stays true, but I will note that the draw is random so it does not suggest a fixed split. A test should check three things: the two groups together hold exactly the eight entrants with none repeated, each group has four teams, and "teamsArabCup" keeps its file order.

@@ -174,13 +174,22 @@
                     if (i < 9) arabCupTeams[i - 1] = allArabCupTeams[i - 1];
                 }
             }
-            // Deals the eight entrants into two groups of four in row-major order: teams 0–3 go to
-            // group 0 and teams 4–7 to group 1.
+            // Draws the eight entrants into two groups of four. A shuffled copy is dealt in
+            // row-major order, so each new save gets its own draw while arabCupTeams keeps the
+            // file order.
+            Team[] drawOrder = arabCupTeams.clone();
+            for (int i = drawOrder.length - 1; i > 0; i--) {
+                // MathUtils.random(int, int) includes both ends, so a team may stay in place.
+                int swap = MathUtils.random(0, i);
+                Team tmp = drawOrder[i];
+                drawOrder[i] = drawOrder[swap];
+                drawOrder[swap] = tmp;
+            }
             arabCupGroups = new Team[2][4];
             int k = 0;
             for (int i = 0; i < arabCupGroups.length; i++) {
                 for (int j = 0; j < arabCupGroups[i].length; j++) {
-                    arabCupGroups[i][j] = arabCupTeams[k];
+                    arabCupGroups[i][j] = drawOrder[k];
                     k++;
                 }
             }
@@ -313,7 +322,8 @@
         dataStore.putValues("allTeamsArabCup" + slot, allArabCupTeams);
         dataStore.putInt("roundArabCup" + slot, 0);
         dataStore.putBoolean("playArabCup" + slot, false);
-        // Unlike the African competitions, the Arab Cup groups are stored already drawn.
+        // Unlike the African competitions, the Arab Cup groups are stored already drawn, using
+        // the random draw made when the data was loaded.
         dataStore.putValues2D("groupsArabCup" + slot, arabCupGroups);
 
         dataStore.putValues("teamsWorldCup" + slot, worldCupTeams);
